The number-drawing helpers each repeat their own copy of the digit-splitting loop, six times in all, and they disagree about negative values. draw_numToTextures quietly shows a single 0 for a negative number. The sprite-strip variants (drawNumber, the scale and alpha versions, and drawNumber_2) turn a negative remainder into a negative source offset, so they read outside the digit strip and draw garbage. I want the digit handling rewritten so it lives in one place and negatives are handled the same way everywhere. Non-negative numbers must lay out exactly as they do now.

Every public drawing routine here starts from the same step. It turns an int into its decimal digits and then places one glyph per digit. In drawNumber, drawNumberScale, drawNumberScaleAlpha, drawNumber_2, drawNumber_2_new and getNumLen this step is the same do-while. The loop fills a ten-slot array with the least significant digit first. Each draw loop then reads it backwards with ns[(len - 1) - i]. draw_numToTextures does the same job another way: it counts the digits and then rebuilds a power of ten on every pass to peel off the leading digit. Six copies of one loop and a seventh algorithm for the same idea is a maintenance hazard. Changing how digits are produced means touching every copy and keeping them in step.

The copies are also wrong in one visible case. For a negative argument the do-while stores num % 10, which in Java is negative or zero. Then num /= 10 leaves a value that is not greater than zero, so the loop stops after one digit. Take -305 passed to drawNumber with dstW 20. ns[0] becomes -5 and len is 1. The single glyph is requested with a source x of dstW * -5, which is -100, so it is cut from before the start of the digit strip. Integer.MIN_VALUE behaves the same way: its remainder is -8, so the source x is -8 * dstW. draw_numToTextures is the one routine that already guards against this. For a negative number its counting loop never runs because number / 10 > 0 is false, and num stays 0 because of the number > 0 check. So it draws exactly one 0 glyph. The intended behaviour for negatives is therefore already in the file. It is just not shared.

My plan is one private helper that returns the digits as an array of exactly the right length, most significant first. Every routine goes through it. The helper clamps a negative input to 0 before splitting, so all the strip-based routines now do what draw_numToTextures already does. Inside, I keep the familiar do-while with its ten-slot buffer, which is proven and holds any non-negative int. Then I copy it out in reverse. Because the result is already in reading order, the draw loops can index digits[i] directly instead of ns[(len - 1) - i]. That removes the index arithmetic that made each loop hard to check.

I thought about two alternatives. One is to make drawNumber and friends support a leading minus sign. The image sets clearly contain only the ten digits, though: the ID tables hold ten entries each, and the strips are cut at dstW * digit. There is no glyph to draw, so a sign would be a new art requirement rather than a code fix. The other is to clamp in each routine separately. That keeps the duplication I want to remove and invites the copies to drift apart again. Clamping once in the shared helper, matching the one routine that already behaves sensibly, is the smallest consistent rule.

Positive and zero inputs must not move by a pixel. In drawNumber, digits[i] equals the old ns[(len - 1) - i] for every i, and the x position x + i * width is unchanged. For 305 with dstW 20 and wSub 2, the digits 3, 0 and 5 still land at x, x+22 and x+44, with source offsets 60, 0 and 100. drawNumberScale and drawNumberScaleAlpha use the same x expression and pass their scale and alpha arguments through untouched.

drawNumber_2 needs a little more care, because it walks i from len - 1 down to 0 and positions by (len - 1) - i. The glyph it draws at step i was ns[(len - 1) - i]. In the new array that is digits[i], so I keep the loop direction and the position formula and only change the index. For 305 with dstW 20 and wSub 2, i = 2 still draws 5 at x - 20, i = 1 draws 0 at x - 42, and i = 0 draws 3 at x - 64. Its returned length becomes digits.length, which for any non-negative number is the same count as before.

drawNumber_2_new is documented as having a body identical to drawNumber_2, and it is, line for line. Rather than keep a third copy of that loop, I make it forward its arguments to drawNumber_2 and return the result. I reword its comment to say it forwards instead of duplicating. The name and signature stay, since other code may call it.

draw_numToTextures is the biggest simplification. The count-then-rebuild-powers-of-ten approach becomes a plain loop over the helper's digits. Each glyph is drawn at offX + xx, and xx advances by the texture width of that glyph, exactly as before, so digits with different widths still pack tightly. I checked the old algorithm against the new one on a few inputs. 407 gives 4, 0, 7 in both. 10 gives 1, 0. 0 gives a single 0. Any negative, such as -25, gives a single 0 in both, because the old code kept num at 0 and the new code clamps first. The largest int, with ten digits, worked before because j peaked at 10^9. It works now because the helper's buffer has ten slots. I keep the note that numImages needs at least ten entries, since that is still true.

getNumLen shrinks to returning the helper's array length. Its answer for negatives does not change. The old loop always stopped after one step for a negative input, so it returned 1. The clamped helper turns the input into 0, which is also one digit. So the boolean drawNumber overload, which returns getNumLen, still reports 1 for negatives. It now also draws a 0 instead of an out-of-strip glyph when asked to draw.

Calls from the rest of the program keep compiling and keep their results. The damage-number effects pass effect[4] to drawNumberScaleAlpha. The HUD passes money, life, score and time counts to draw_numToTextures with the Y, W and B tables. The target panels pass kill counts and timers to the plain drawNumber with image 99. All of these are normally non-negative, and for those the output is unchanged. The one caller that can plausibly produce a negative is the remaining-enemy display, which subtracts AppearEnemyNum from a length. It goes through draw_numToTextures, whose output for negatives I have shown to be identical.

One cost to note is a second small array allocation per call: the helper builds its ten-slot buffer and then the exact-length result. The old code already allocated a ten-slot array on every call, so the pattern is not new. These draws happen a handful of times per frame, and I prefer the clearer code to reusing a shared static buffer. A shared buffer would also make the helper unsafe to call from two places at once.

The helper is private. Nothing outside the file needs it, and keeping it out of the public surface means the eight public entry points and their signatures are the whole contract, unchanged in name, parameters and return type.

A test should pin down several things. For 0, 7, 305, 1000 and Integer.MAX_VALUE, the sequence of add_Image, add_ImageScale, add_ImageRotaScaleAlpha and add_ImageRota calls must have the same positions and source offsets as the old loops. drawNumber_2 and drawNumber_2_new must emit identical calls and return values. getNumLen must return 1, 1, 3, 4 and 10 for those inputs and 1 for -5, -305 and Integer.MIN_VALUE. Finally, no routine may ever pass a negative source x for a negative input. Each should draw exactly one 0 glyph.

@@ -60,24 +60,15 @@
 			int dstW, int wSub, int w, int h, int px, int py) {
 
 		int width = dstW + wSub;
-		/** 计算数字长度 */
-		int len = 0;
-		/** 转换好的number */
-		int[] ns = new int[10];
-
-		// Digits are stored least significant first. The do-while keeps 0 as one digit, and ten
-		// slots hold any non-negative int.
-		do {
-			ns[len++] = num % 10;
-			num /= 10;
-		} while (num > 0);
+		/** 转换好的number，高位在前 */
+		int[] digits = toDigits(num);
 
 		/** draw */
-		for (int i = 0; i < len; i++) {
-			// Reading ns from the end draws the most significant digit at x. Example: 305 with
+		for (int i = 0; i < digits.length; i++) {
+			// digits[0] is the most significant digit and is drawn at x. Example: 305 with
 			// dstW 20 and wSub 2 puts 3, 0 and 5 at x, x+22 and x+44.
 			GameDraw.add_Image(IMGtype, (x + (i * width)), y, dstW
-					* ns[(len - 1) - i], py, dstW, px, w, 0, h);
+					* digits[i], py, dstW, px, w, 0, h);
 		}
 
 	}
@@ -99,21 +90,14 @@
 	public final static void drawNumberScale(int IMGtype, int num, int x, int y,
 			int dstW, int wSub, int w, int h, int px, int py, float scale_x,
 			float scale_y) {
-		/** 计算数字长度 */
-		int len = 0;
-		/** 转换好的number */
-		int[] ns = new int[10];
-
-		do {
-			ns[len++] = num % 10;
-			num /= 10;
-		} while (num > 0);
+		/** 转换好的number，高位在前 */
+		int[] digits = toDigits(num);
 
 		/** draw */
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < digits.length; i++) {
 			// The layout matches drawNumber, with the scale factors passed through per digit.
 			GameDraw.add_ImageScale(IMGtype, x + ((dstW + wSub) * i), y, dstW
-					* ns[(len - 1) - i], py, dstW, px, w, 0, h, scale_x,
+					* digits[i], py, dstW, px, w, 0, h, scale_x,
 					scale_y);
 		}
 
@@ -136,21 +120,14 @@
 	public final static void drawNumberScaleAlpha(int IMGtype, int num, int x,
 			int y, int dstW, int wSub, int w, int h, int px, int py,
 			float scale_x, float scale_y, int alpha) {
-		/** 计算数字长度 */
-		int len = 0;
-		/** 转换好的number */
-		int[] ns = new int[10];
-
-		do {
-			ns[len++] = num % 10;
-			num /= 10;
-		} while (num > 0);
+		/** 转换好的number，高位在前 */
+		int[] digits = toDigits(num);
 
 		/** draw */
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < digits.length; i++) {
 			// The layout matches drawNumber, with scale and alpha passed through per digit.
 			GameDraw.add_ImageRotaScaleAlpha(IMGtype, x + ((dstW + wSub) * i),
-					y, dstW * ns[(len - 1) - i], py, dstW, px, w, 0, h, 0,
+					y, dstW * digits[i], py, dstW, px, w, 0, h, 0,
 					scale_x, scale_y, alpha);
 		}
 
@@ -163,101 +140,81 @@
 	 */
 	public final static int drawNumber_2(int IMGtype, int num, int x, int y,
 			int dstW, int wSub, int w, int h, int px, int py, boolean is) {
+		/** 转换好的number，高位在前 */
+		int[] digits = toDigits(num);
 		/** 计算数字长度 */
-		int len = 0;
-		/** 转换好的number */
-		int[] ns = new int[10];
-
-		do {
-			ns[len++] = num % 10;
-			num /= 10;
-		} while (num > 0);
+		int len = digits.length;
 
 		if (is) {
 			for (int i = (len - 1); i >= 0; i--) {
 				// The number is right-aligned and ends at x. Example: 305 with dstW 20 and wSub 2
 				// puts 5 at x-20, 0 at x-42 and 3 at x-64.
 				GameDraw.add_ImageRota(IMGtype, (x - (((len - 1) - i) * (dstW + wSub))) - dstW, y, dstW
-						* ns[(len - 1) - i], py, dstW, px, w, 0, h, 0);
+						* digits[i], py, dstW, px, w, 0, h, 0);
 			}
 		}
 		return len;
 	}
 
 	/**
-	 * The body is identical to drawNumber_2.
+	 * Behaves exactly like drawNumber_2 and simply forwards to it.
 	 */
 	public final static int drawNumber_2_new(int IMGtype, int num, int x, int y,
 			int dstW, int wSub, int w, int h, int px, int py, boolean is) {
+		return drawNumber_2(IMGtype, num, x, y, dstW, wSub, w, h, px, py, is);
+	}
+
+	public static void draw_numToTextures(int[] numImages, int number,
+			float offX, float offY, int alpha) {
+		// Digits come most significant first, so 407 draws 4, 0 and 7 left to right. A negative
+		// number draws a single 0 glyph.
+		int[] digits = toDigits(number);
+		int xx = 0;
+		for (int i = 0; i < digits.length; i++) {
+			int img = numImages[digits[i]];
+			GameDraw.add_myImage(img, offX + xx, offY, 0, alpha);
+			// Each glyph advances by its own texture width, so digits may differ in width.
+			// numImages needs at least ten entries.
+			xx += (int) MyLoadTextures.loadMyTextures(img).getWidth();
+		}
+	}
+
+	/**
+	 * 计算数字长度
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public final static int getNumLen(int num) {
+		return toDigits(num).length;
+	}
+
+	/**
+	 * 把数字拆成各位数字，高位在前
+	 * 
+	 * A negative number is treated as 0, so every draw function shows a single 0 glyph for it
+	 * instead of cutting a glyph from a negative source offset.
+	 * 
+	 * @param num
+	 * @return 各位数字，至少一位
+	 */
+	private final static int[] toDigits(int num) {
+		if (num < 0) {
+			num = 0;
+		}
 		/** 计算数字长度 */
 		int len = 0;
-		/** 转换好的number */
+		/** 低位在前 */
 		int[] ns = new int[10];
-
+		// The do-while keeps 0 as one digit, and ten slots hold any non-negative int.
 		do {
 			ns[len++] = num % 10;
 			num /= 10;
 		} while (num > 0);
-
-		if (is) {
-			for (int i = (len - 1); i >= 0; i--) {
-				GameDraw.add_ImageRota(IMGtype, (x - (((len - 1) - i) * (dstW + wSub))) - dstW, y, dstW
-						* ns[(len - 1) - i], py, dstW, px, w, 0, h, 0);
-			}
-		}
-		return len;
-	}
-
-	public static void draw_numToTextures(int[] numImages, int number,
-			float offX, float offY, int alpha) {
-		// i ends as the digit count, and j is rebuilt to 10^(i-1) on each pass to peel off the
-		// leading digit.
-		int i = 1, j = 1, xx = 0;
-		int temp = number;
-		if (number / 10 > 0) {
-			do {
-				temp = temp / 10;
-				i++;
-			} while (temp / 10 > 0);
-		}
-		// Example: 407 gives i=3, then j=100 yields 4 and leaves 7, j=10 yields 0 and j=1 yields
-		// 7.
-		do {
-			for (int k = 0; k < i - 1; k++) {
-				j = j * 10;
-			}
-			int num = 0;
-			// A negative number keeps num at 0 and draws a single 0 glyph.
-			if (number > 0) {
-				num = number / j;
-			}
-			GameDraw.add_myImage(numImages[num], offX + xx, offY, 0, alpha);
-			// Each glyph advances by its own texture width, so digits may differ in width.
-			// numImages needs at least ten entries.
-			xx += (int) MyLoadTextures.loadMyTextures(numImages[num])
-					.getWidth();
-			i--;
-			number = number % j;
-			// j is reset because the inner loop multiplies it up from 1 on every pass.
-			j = 1;
-		} while (i > 0);
-	}
-
-	/**
-	 * 计算数字长度
-	 * 
-	 * @param num
-	 * @return
-	 */
-	public final static int getNumLen(int num) {
-		/** 计算数字长度 */
-		int len = 0;
-		/** 转换好的number */
-		int[] ns = new int[10];
-		do {
-			ns[len++] = num % 10;
-			num /= 10;
-		} while (num > 0);
-		return len;
+		int[] digits = new int[len];
+		for (int i = 0; i < len; i++) {
+			digits[i] = ns[(len - 1) - i];
+		}
+		return digits;
 	}
 }
